A rectangle that is grown or rounded for use on an image can end up outside it. stretchBy limits position and size separately, so a box near the right or bottom border hangs over it, and one stopped at the left or top grows too far the other way. roundValues can push the far edges a pixel past the border. Both should leave an image-bound box inside the image. Callers also need to cut any rectangle to an image, shift one inside without resizing it, and get whole-pixel bounds that fully cover it for cropping.

The need comes from how this rectangle is stored. It keeps a corner and a size, and right() is x+width, so an edge on the far side is never held anywhere. Any operation that limits or rounds the corner and the size one at a time makes no promise about where the right and bottom edges land, and an image border is a statement about edges.

stretchBy shows this most clearly. It moves x left by a fraction of the width and stops it at 0, then multiplies width by one plus both scales and caps it at imgWidth. The vertical axis follows the same pattern. Nowhere does it compare x plus width with imgWidth, so the cap only helps when the box is wider than the whole image.

Take x 90 and width 100 in an image 200 wide, with scaleLeft 0.1 and scaleRight 0.2. Today x becomes 80 and width about 130. That is below 200, so the cap does nothing, and the right edge sits at about 210, ten units past the border. I want the left edge at 80, the right edge at 200 and therefore a width of 120.

The other side fails differently. With x 5 and the same width and scales in an image 1000 wide, x goes to -5 and is stopped at 0, but width still becomes about 130. The right edge lands at 130, although 105 plus the requested 20 is 125. The part that does not fit on the left quietly turns up on the right. Working on edges gives 0 and 125, so the width is 125.

So I rewrite stretchBy to compute four edges from the old values and then cut each one to the image. The old position and size must all be read before any field is written, which is why the edges go into locals first. A small private setEdges stores them: corner first, size as the difference. It turns edges back into the stored form, and the other operations can share it.

The cutting itself deserves to be public as clipTo, because growing is not the only way a box leaves an image. The face detector code sets box.y to the eye centre minus a fraction of the eye distance, and nothing in that arithmetic prevents a negative value for a face near the top. Such a box needs cutting even when nobody stretches it, and calling stretchBy with zero scales would be an obscure way to ask for that.

clipTo has to say something sensible about a rectangle that misses the image altogether. Clamping every edge to the range from 0 to the image size handles it without a special branch. With x 250, width 30 and an image 200 wide, both edges become 200 and the width is 0. A caller about to crop must notice that, so the method returns whether any area remains. I prefer that to an exception, since a miss is an ordinary outcome of geometry.

Cutting changes the proportions, which is not always welcome. The detector makes its boxes four thirds as high as they are wide, and someone may want to keep that shape. For this I add moveInto, which only shifts. Width 130 at x 90 in an image of 200 moves to x 70 and ends exactly on the border. If a side is longer than the image there is no position that fits, so it starts at 0 and still reaches over the far border; the comment has to state that plainly.

I consider making stretchBy shift instead of cut and decide against it. Its scales are fractions per side, so a caller asking for ten percent on the left and twenty on the right expects the box to stay around the same content. Sliding it would move the opposite edge by an amount nobody asked for, which is close to the fault it has now at the left border.

roundValues has the same root cause on a smaller scale. It rounds x and width independently. With x 0.5 and width 99.5 the right edge is exactly 100, but today x becomes 1 and width becomes 100, which puts the right edge at 101. Rounding the edges gives 1 and 100, so the width is 99. A box inside an image with whole-number dimensions then stays inside, because rounding a value between 0 and a whole number cannot leave that range.

That has a visible consequence. The rounded width now depends on the position too: x 0.4 with width 10.4 gives width 10 today and 11 afterwards, since the right edge at 10.8 rounds to 11. I accept this because the edge is what shows on the image, and the size follows from it. x and y themselves round exactly as before, halves upward, so that part of the comment remains.

For cropping, the existing conversion to Rect casts bottom() to int, which drops the fraction and can lose the last partly covered row. I leave that method alone, because callers may rely on its result, and add convertToOuter beside it. It floors the near edges and takes the ceiling of the far ones, so 10.2 and 20.9 become 10 and 21. It takes the image size and clamps first. That matters even for a box already cut: storing a size and adding it back to the corner can miss the border by a float rounding step, and a bare ceiling would turn a tiny excess into a whole extra pixel.

The same float effect means that stretchBy well inside the image may differ from today in the last digits, because width is now a difference of edges rather than a product. Its signature stays the same, so calls still compile. The opening comment says that stretchBy caps at image bounds, and the method comment describes the independent limits, so both need new wording.

Tests should pin the two stretching examples on both axes, compare with a small tolerance, and include an interior box that still grows from 100 to 130. For rounding I want the 0.5 and 99.5 case. For cutting, a partial overlap and a complete miss with its false result; for shifting, a box that fits and one that is too long; for the covering bounds, fractional edges and a box reaching over each border. Any caller that compensates for the overhang of stretchBy itself still has to be checked, though such code is probably harmless once the box already fits.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned float rectangle stored as a top-left corner plus width and height, with right and
  * bottom derived on demand. It converts to and from Android's Rect and RectF, and it can be set to
- * the bounding box of a point array. stretchBy grows it by fractions of its own size and caps it
- * at image bounds.
+ * the bounding box of a point array. stretchBy grows it by fractions of its own size and cuts it
+ * to the image, clipTo and moveInto bring any rectangle into an image, and convertToOuter gives
+ * the whole pixels that cover it.
  */
 package com.selverel.math;
 
@@ -70,6 +71,18 @@
         width = rect.width();
         height = rect.height();
     }
+
+    /**
+     * Stores four edges as corner plus size. The arguments are complete before any field changes,
+     * so they may be computed from the current values.
+     */
+    private void setEdges(float left, float top, float right, float bottom){
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+    }
+
     public void set(MFRect rect){
     	x = rect.x;
         y = rect.y;
@@ -127,6 +140,29 @@
         return x+width;
     }
     
+    private static float clamp(float value, float max){
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Cuts off whatever lies outside an image that spans 0 to imgWidth and 0 to imgHeight. A
+     * rectangle wholly outside collapses onto the nearest border. Returns true if any area is left.
+     */
+    public boolean clipTo(float imgWidth, float imgHeight){
+        setEdges(clamp(x, imgWidth), clamp(y, imgHeight),
+                clamp(right(), imgWidth), clamp(bottom(), imgHeight));
+        return width>0 && height>0;
+    }
+
+    /**
+     * Shifts the rectangle into the image and keeps its size, and so its proportions. A side that
+     * is longer than the image starts at 0 and still reaches over the far border.
+     */
+    public void moveInto(float imgWidth, float imgHeight){
+        x = clamp(x, imgWidth - width);
+        y = clamp(y, imgHeight - height);
+    }
+
     public Vector2D offset(){
     	Vector2D off = new Vector2D();
     	off.x = x;
@@ -135,13 +171,13 @@
     }
     
     /**
+     * Rounds the four edges and derives the size from them, so a rectangle inside an image with
+     * whole-number dimensions stays inside. For example, x 0.5 with width 99.5 gives x 1 and
+     * width 99, and the right edge stays at 100.
      * Math.round on floats rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
      */
     public void roundValues(){
-    	 x = Math.round(x);
-    	 y = Math.round(y);
-         width = Math.round(width);
-         height = Math.round(height);
+        setEdges(Math.round(x), Math.round(y), Math.round(right()), Math.round(bottom()));
     }
     
     /**
@@ -155,6 +191,17 @@
     	rect.bottom = (int)bottom();
     }
     
+    /**
+     * Sets rect to the whole pixels that cover this rectangle, kept within an image of the given
+     * size. For example, left 10.2 and right 20.9 become 10 and 21.
+     */
+    public void convertToOuter(Rect rect, int imgWidth, int imgHeight){
+        rect.left = (int)Math.floor(clamp(x, imgWidth));
+        rect.top = (int)Math.floor(clamp(y, imgHeight));
+        rect.right = (int)Math.ceil(clamp(right(), imgWidth));
+        rect.bottom = (int)Math.ceil(clamp(bottom(), imgHeight));
+    }
+
     public void convertTo(RectF rect){
     	rect.left = x;
     	rect.top = y;
@@ -164,26 +211,17 @@
     
     /**
      * Each scale is a fraction of the current size added on that side. For example, width 100 with
-     * scaleLeft 0.1 and scaleRight 0.2 moves x left by 10 and makes the width 130. x and y stop at
-     * 0, and width and height are capped at the image size, independently of the position.
+     * scaleLeft 0.1 and scaleRight 0.2 moves the left edge out by 10 and the right edge by 20, so
+     * the width becomes 130. The result is then cut to the image edge by edge: growth that does
+     * not fit on one side is lost and does not reappear on the other.
      */
     public void stretchBy(float scaleLeft, float scaleTop, float scaleRight, float scaleBottom, float imgWidth, float imgHeight){
-    	float l = x;
-        float t = y;
-        float r = right();
-        float b = bottom();
-        
-        x -= (r-l)*scaleLeft;
-        if(x<0) x=0;
-        y -= (b-t)*scaleTop;
-        if(y<0) y=0;
-        width *= 1 + scaleLeft + scaleRight;
-        if((this.width) > imgWidth){
-            this.width = imgWidth; 
-        }
-        height *= 1 + scaleTop + scaleBottom;
-        if((height) > imgHeight){
-            height = imgHeight; 
-        }
+        float l = x - width*scaleLeft;
+        float t = y - height*scaleTop;
+        float r = right() + width*scaleRight;
+        float b = bottom() + height*scaleBottom;
+
+        setEdges(l, t, r, b);
+        clipTo(imgWidth, imgHeight);
     }
 }
